The lookups for this capabilities class can lose information without a trace. If a lookup fails with anything other than a WBEMException, the caller simply gets an empty array, which looks the same as "nothing matched". Result elements that are neither instances nor paths vanish silently too, and when parsing breaks off, nothing records how far it got.

Please leave evidence of these cases in the standard Java log: warnings for swallowed failures and left-out elements, and finer detail for interrupted parsing. Returned arrays and thrown exceptions must stay as they are, and a large reply must not flood the log.

The three lookups share one catch shape: they catch Exception, rethrow it if it is a WBEMException, and otherwise fall out of the block with nothing said. After the finally block closes the iterator, the method carries on to its return. The result array is only replaced when parseResult succeeds, and it probably starts out with zero length, so the caller receives an empty array. Someone looking for storage capabilities then concludes that the server has none, when in fact the lookup broke.

I do not want to overstate how often that happens. parseResult has its own catch for Exception and, going by the comment there, hands the caller a WBEMException in every case. What reaches the silent branch is therefore probably a failure in that conversion itself, or something similarly odd. That is rare, but it is exactly the kind of fault nobody can diagnose from an empty array, so the branch deserves a record.

The second gap is more ordinary. parseResult wraps a CIMInstance or a CIMObjectPath and ignores everything else, and the present comment admits that such elements are skipped without notice. The array is then shorter than what the iterator delivered. A null element takes the same route, because both instanceof tests are false for null.

The third gap is in parseResult's catch. The comment says the caller gets the error the iterator recorded if there is one, and the original exception otherwise. So when the iterator has recorded an error, the exception that actually stopped the loop may be lost, and either way nothing says how many elements had been handled by then.

The obvious alternative for the lookups is to rethrow the other exceptions, wrapped or bare. I leave that alone: callers that get an empty array today would start to see failures, and that is a change of contract, not of diagnostics. Equally, throwing on an unknown element would turn a usable partial result into none. Logging closes the gap without touching what anyone receives. I use java.util.logging because it comes with the platform and needs no new dependency, with a logger named after the class so it can be tuned separately.

The levels follow from who else learns of the problem. A swallowed exception and a left-out element are reported to nobody, so both go out as WARNING. The interrupted parse still ends in an exception for the caller, so a warning there would mostly duplicate it; I log it at FINE, with the original exception attached. The lookups share one small private method, logDroppedFailure, so that the three messages cannot drift apart. Each passes its own name and its target: the namespace for getInstances, the source path and association class for the other two. Both are built by string concatenation, so a null association class just prints as null.

For skipped elements I count them and write one entry after the loop, with the type of the first one. One entry per element would be simpler, but an enumeration can be long and a server that sends the wrong kind of element probably does so throughout. The first type name is enough to start an investigation, and null needs its own branch because getClass cannot be called on it. If the loop throws after some elements were skipped, the summary is not reached, which is why the FINE entry carries the skipped count as well.

Take an iterator that yields a CIMInstance, a String and a CIMObjectPath, with both wrappers building normally. Today parseResult returns two wrappers and says nothing. With the new lines it still returns the same two, and one warning says that 1 element was left out and that the first type is java.lang.String. If instead the iterator gives two instances and then throws, the exception goes to the caller by the same route as now, and at FINE the log also shows that parsing stopped after 2 wrapped and 0 skipped elements, with the cause. Should a NullPointerException escape to getInstances for namespace root/cimv2, the caller still gets the array it gets today, but a warning now names getInstances, that namespace and the exception.

The comment about skipping without notice becomes false, so it has to be reworded to say that such elements are counted and reported. The null iterator case needs nothing: the loop is skipped, the count stays at zero and no entry is written.

A test can attach a Handler to the class's logger and call parseResult from the same package with a stub iterator. It should pin that a mixed result keeps its wrappers in order and gives exactly one warning however many elements are skipped, that a clean or null iterator gives none, and that a null element is reported as null without an extra failure. For the interrupted case it should check the FINE entry and its attached exception, and that a WBEMException still reaches the caller of a lookup without a warning from logDroppedFailure.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -107,6 +109,9 @@
       {
          if ( e instanceof WBEMException )
             throw (WBEMException) e;
+         // Anything else is not passed on, so the caller sees an empty array. The log entry is the
+         // only sign that the lookup failed rather than matched nothing.
+         logDroppedFailure( "getInstances", "namespace " + nameSpace, e );
       }
       finally
       {
@@ -151,6 +156,8 @@
       {
          if ( e instanceof WBEMException )
             throw (WBEMException) e;
+         // Logged because it is not passed on, as in getInstances.
+         logDroppedFailure( "getAssociatedInstances", sourcePath + " through " + associationClass, e );
       }
       finally
       {
@@ -191,6 +198,8 @@
       {
          if ( e instanceof WBEMException )
             throw (WBEMException) e;
+         // Logged because it is not passed on, as in getInstances.
+         logDroppedFailure( "getAssociatedPaths", sourcePath + " through " + associationClass, e );
       }
       finally
       {
@@ -209,6 +218,22 @@
       return new CIMObjectPath(s_classname, ns);
    }
 
+   // Diagnostics
+
+   private static final Logger s_logger = Logger.getLogger( LSIESG_StoragePoolCapabilities.class.getName() );
+
+   /**
+    * Records an exception that a lookup does not pass on to its caller. The target says what was
+    * being looked up, so the entry can be matched to the empty array the caller received.
+    */
+   private static void logDroppedFailure( String lookup, String target, Exception e )
+   {
+      s_logger.log( Level.WARNING,
+                    s_classname + "." + lookup + "() failed for " + target
+                       + " and returns an empty array",
+                    e );
+   }
+
    // Result Parsing
 
    protected static LSIESG_StoragePoolCapabilities[] parseResult( WBEMClient client, CloseableIterator iter )
@@ -216,6 +241,10 @@
    {
       // Collects wrappers in iterator order. That order carries through to the returned array.
       Vector result = new Vector();
+      // Elements that cannot be wrapped are only counted. The type of the first one is kept for
+      // the log.
+      int    skipped          = 0;
+      String firstSkippedType = null;
       try
       {
          // A null iterator skips the loop, so the method returns a zero-length array instead of
@@ -226,16 +255,34 @@
                // Elements may be full instances or bare paths, depending on which client call
                // produced the iterator.
                Object next = iter.next();
-               // Elements that are neither a CIMInstance nor a CIMObjectPath are skipped without
-               // notice.
+               // Elements that are neither a CIMInstance nor a CIMObjectPath are left out of the
+               // result. They are counted here and reported once after the loop.
                if ( next instanceof CIMInstance )
                   result.add( new LSIESG_StoragePoolCapabilities( client, (CIMInstance) next ) );
                else if ( next instanceof CIMObjectPath )
                   result.add( new LSIESG_StoragePoolCapabilities( client, (CIMObjectPath) next ) );
+               else
+               {
+                  if ( skipped == 0 )
+                     firstSkippedType = ( next == null ) ? "null" : next.getClass().getName();
+                  skipped++;
+               }
             }
+         // One entry per result rather than one per element, so a long reply cannot flood the log.
+         if ( skipped > 0 )
+            s_logger.warning( s_classname + ".parseResult() left out " + skipped
+                              + " element(s) that are neither an instance nor a path; first type: "
+                              + firstSkippedType );
       }
       catch ( Exception e )
       {
+         // The error thrown below may be the one the iterator recorded instead of e, so e is
+         // logged here together with how far parsing got.
+         if ( s_logger.isLoggable( Level.FINE ) )
+            s_logger.log( Level.FINE,
+                          s_classname + ".parseResult() stopped after " + result.size()
+                             + " wrapped and " + skipped + " skipped element(s)",
+                          e );
          // The caller gets the error the iterator recorded if there is one; otherwise the
          // original exception is passed on as a WBEMException.
          // If iter itself is null this line cannot be reached through the loop, because the null
